When an entry is toggled straight away and no command can be built for it, tapping its switch does nothing and says nothing. The entry keeps its old state, so the user cannot tell a missed tap from an operation that is impossible. Please show a short message in that case, in Chinese like the other messages here. It should say whether turning on or turning off failed, whether the entry is a group or a device, and that the state has not changed. A failed tap must still leave the entry and the scene untouched, and successful toggles must behave as they do now.

The gap is in toggle. It stores the new command in cmd.element and then does all its work inside a check that cmd.element is not empty. That check has no other branch, so an empty command ends the call with nothing visible. The comment above the function even describes this as leaving everything unchanged. That is right for the data, but it is poor feedback for someone who has just tapped a switch.

The lookup just before it is handled better. When fetchGroup finds nothing, the user gets the toast 找不到该群组. A group that is found but yields no command is just as much a failure, yet it is silent. Reporting both through ToastUtils is consistent, and run already uses that helper in the same flow, so no new mechanism or import is needed.

I want the message decided inside toggle rather than at its two call sites. Both callers pass the built command directly as an argument, so checking there would mean a local variable and the same emptiness test twice. What toggle lacks is whether it serves a group or a device, so each caller will pass that word: 群组 or 设备. I could derive it from deviceType inside toggle, but run has already made that distinction, and repeating the string comparison would create a second place to keep in step. The function is private, so the extra parameter affects nobody else, and the fragment still constructs SwitchExecuteTask and calls run() as before.

The direction of the failed operation can be read from executeDevice.state. The device call asks for "on" exactly when the state is not 1, so the message uses the same test: state 1 gives 关闭 and any other value gives 开启. For a group, toggle is only reached when the state is not 1, and the call passes true, so the wording is always 开启 there. The state has to be read before it is flipped, which holds because the empty case returns before any assignment to the entry.

Take a device with state 2 for which switchDevice returns an empty string. Today cmd.element becomes empty, the state stays 2 and the screen shows nothing. With the change the entry is equally untouched, but the user sees 无法开启该设备：未能生成控制指令，状态未改变. The same device with state 1 gives 无法关闭该设备 with the same ending. If the command is "A1" and the state is 2, both versions store "A1", set the state to 1, refresh the adapter and write the scene JSON, and no toast appears.

I keep the wording to what is known at this point, namely that no command came out. A missing gateway address may well be a common cause, but toggle receives only the resulting string, and a guessed reason could send the user the wrong way. I also leave the fade level path alone, because its commands are applied by SwitchGroupOptionHandler and SwitchDeviceOptionHandler. Whether they stay silent on an empty command still has to be checked separately. It is also worth confirming that switchGroup and switchDevice do not already show a toast of their own before returning an empty string, since the user would then see two.

Returning early on the empty command lets the successful path lose one level of nesting while its statements keep their order. The two comments that describe the outcome of a tap need to mention the message as well. A test should pin down that an empty command produces exactly one toast with the right verb and noun, and that cmd and state on the entry and executeDeviceState on the scene keep their values. It should also check that a non-empty command flips 1 to 2 and 2 to 1 without any toast.

@@ -10,7 +10,8 @@
  * One tap on an entry's switch: a gateway goes to its function screen; turning an "on" (state 1)
  * group or two-colour-temperature lamp off first asks for the fade level (0档..5档), which
  * [SwitchGroupOptionHandler]/[SwitchDeviceOptionHandler] then apply; any other device or group is
- * toggled at once. [cmd] holds the last command built for the entry ("" when none was built).
+ * toggled at once, or left as it is with a message when no command can be built for it. [cmd] holds
+ * the last command built for the entry ("" when none was built).
  */
 class SwitchExecuteTask(
     val fragment: ExecuteDeviceFragment,
@@ -25,7 +26,8 @@
                 if (executeDevice.state == 1) {
                     showOptions { dialog -> SwitchGroupOptionHandler(dialog, this, Ref.IntRef(), group) }
                 } else {
-                    toggle(fragment.switchGroup(group, executeDevice.controlParam.gatewayMac, true, 0))
+                    toggle(fragment.switchGroup(group, executeDevice.controlParam.gatewayMac,
+                        true, 0), "群组")
                 }
             } ?: ToastUtils.showToast("找不到该群组")
             else -> fragment.viewModel.fetchDevice(executeDevice.deviceId)?.let { device ->
@@ -33,7 +35,7 @@
                     showOptions { dialog -> SwitchDeviceOptionHandler(dialog, this, Ref.IntRef(), device) }
                 } else {
                     toggle(fragment.switchDevice(device, executeDevice.controlParam.gatewayMac,
-                        executeDevice.state != 1, 0))
+                        executeDevice.state != 1, 0), "设备")
                 }
             } ?: ToastUtils.showToast("找不到该设备")
         }
@@ -47,17 +49,26 @@
 
     /**
      * Stores a built command on the entry, flips its state between 1 (on) and 2 (off) and rewrites
-     * the scene JSON, as the option handlers do; an empty command leaves everything unchanged.
+     * the scene JSON, as the option handlers do. An empty command leaves the entry and the scene
+     * unchanged and shows [noCommandMessage] for [target], the word for the kind of entry tapped.
      */
-    private fun toggle(newCmd: String) {
+    private fun toggle(newCmd: String, target: String) {
         cmd.element = newCmd
-        if (cmd.element.isNotEmpty()) {
-            executeDevice.cmd = cmd.element
-            executeDevice.state = if (executeDevice.state == 1) 2 else 1
-            fragment.executeRVAdapter.notifyDataSetChanged()
-            fragment.viewModel.scene?.let {
-                it.executeDeviceState = Gson().toJson(fragment.executeRVAdapter.getItems())
-            }
+        if (cmd.element.isEmpty()) {
+            ToastUtils.showToast(noCommandMessage(target))
+            return
+        }
+        executeDevice.cmd = cmd.element
+        executeDevice.state = if (executeDevice.state == 1) 2 else 1
+        fragment.executeRVAdapter.notifyDataSetChanged()
+        fragment.viewModel.scene?.let {
+            it.executeDeviceState = Gson().toJson(fragment.executeRVAdapter.getItems())
         }
     }
+
+    /** Names the operation that failed on [target]; relies on the state not being flipped yet. */
+    private fun noCommandMessage(target: String): String {
+        val action = if (executeDevice.state == 1) "关闭" else "开启"
+        return "无法${action}该${target}：未能生成控制指令，状态未改变"
+    }
 }
